The map tab's tests barely cover what happens while the map stays open. Only one check waits for the 30-second refresh, and it covers a single case: a friend who moves. Nothing shows that the refresh brings in a friend who sends a first position after sign-in, or drops a friend who goes silent past the offline timeout and restores them once they report again. Nothing shows that it reorders the places panel after new check-ins. Nothing shows that the satellite and gender choices survive a trip to another tab and the refreshes after it. Regressions in any of these would go unnoticed.

Today the only test that waits on the map's periodic reload is the first one. There, after `refreshSet()` is asserted, Bob sends a new position and `waitFor(host, 45, …)` polls until his pin's point becomes 55765000, 37625000. That proves the refresh carries a moved friend. It proves nothing about the other things a reload should do. Everything else in the class is checked either at first load or straight after a tap, never after a refresh has happened while the user watches.

The offline test is the clearest example. `aFriendWhoseLastFixIsOlderThanTheOfflineTimeoutIsLeftOffTheMap` sets Bob's position, advances the stub server's clock with `/clock?add=960`, lets Cat report, and then signs in. So the stale friend is stale before the map ever loads. The only assertion is that he is missing after Cat's pin appears. Two cases are left open. A friend who becomes stale while the map is already showing him should vanish at a later refresh. A stale friend who reports again should come back. If the app filtered stale friends only on the first load, or kept a removed pin around, this class would still pass.

The filters have the same kind of gap. The filter test closes and reopens the dialog and checks that the radios and `StorageMap` remember the choices. It never leaves the map. The show-me test does switch to the places tab and back with `openTab`, but only to look at the zoom buttons. Pins are rebuilt on return to the map; a comment in the group test says so. So whether the satellite mode and the women-only filter are applied again to the rebuilt map is unchecked. So is whether a later refresh, which probably reloads friends from scratch, still respects the gender filter.

The places panel is read exactly once, in `thePlacesWhereFriendsAreShowInThePanel…`. There the test pulls the first child of `R.id.itemplace` into a local `line`, collects the `R.id.pin_title` texts, and later taps `line.getChildAt(0)`. That is fine for a single snapshot. But if the panel is rebuilt on refresh, a `line` captured earlier would be a stale view. The test also never shows that a change in friend counts after load reorders the panel.

I want to cover these gaps with new cases rather than by stretching the existing ones, so each test keeps a single story. The rest of the class follows the same pattern: one fresh set of users per test, named with a number suffix (amy6, amy7 and so on). I take the next free numbers, 15 to 18. I avoid 12, because it looks deliberately skipped.

For the panel I need to read it repeatedly. I will pull the existing inline reading into two small helpers beside `group`: `panelLine(View)` returns the first child of `R.id.itemplace`, and `panelPlaces(View)` returns the titles in order. Both look the views up on every call. That matches the class's habit of looking pins up afresh instead of holding a `PinHolder` across a rebuild. The existing places test switches to them, keeping its assertion and its tap on the first entry. The behaviour it checks does not change; it just stops holding a captured view group. The header comment gains a sentence about these helpers.

For a friend who first reports after sign-in, Amy signs in with Bob already at 15, 25 and Cat silent. Once Bob's pin shows, `pin(host, "cat15")` is null. Then Cat reports from −15, −25 and the test polls up to 45 seconds for her pin. It then checks that the pin is blue and anchored at GeoPoint(−15000000, −25000000), and that Bob still sits at GeoPoint(15000000, 25000000). There is no fix, so the zoom is whatever the app starts with. I put the two friends on opposite hemispheres so they cannot merge into a group pin at a wide zoom. A group pin would make `pin` return null and the test would time out for the wrong reason.

For staleness while the map is open, Bob stands at 75, 20 and Cat at −75, −20, again far apart. The test waits until both pins are shown. Then the server clock jumps 960 seconds, past the fifteen-minute timeout stated in the existing test's comment, and Cat sends a fresh fix at −75.001, −20. A single `waitFor` condition requires that Bob's pin is gone and that Cat's pin reads GeoPoint(−75001000, −20000000). Requiring both in one condition ties Bob's removal to a refresh that clearly happened, rather than to some transient moment where pins were being rebuilt. The offline test itself gains a tail: Bob reports again at 80, 10.002, and within 45 seconds his pin returns at GeoPoint(80000000, 10002000). His fix now carries the advanced server time, so it is fresh.

For the filters, Amy has Bob 0.002° north and a woman friend Eve 0.003° east, the same layout as the filter test, so show me gives the same spacing. The test picks satellite and women only and closes the dialog. Then it waits for "[amy16, eve16]", goes to the places tab and back, and checks `isSatellite()` and the same user set. To prove a refresh ran afterwards, Bob moves to 25.003 and Eve to 25.000, 35.004, still east and farther from Amy, so no grouping. The test waits for Eve's pin at GeoPoint(25000000, 35004000). Then "[amy16, eve16]" must still hold, Bob must still be absent, and the map must still be satellite.

For the panel ordering, the opening state copies the existing places test. Bob and Cat are at the cafe and Dan is at the bar, so the panel reads ["Zebra cafe", "Aardvark bar"]. After sign-in, Eve and Fred each stand at the bar and check in there, which brings the bar to three friends against the cafe's two. The expectation after the next refresh is ["Aardvark bar", "Zebra cafe"]. Tapping the first entry then opens a `PlaceinfoFragment`. I deliberately avoid a tie. With one friend at each place, I cannot say from these tests which order the app uses, and an accidental alphabetical tie-break would make the wait pass before any refresh. I also do not move Cat from the cafe to the bar. Whether a new check-in clears the old one is probably true, but nothing here shows it. Adding two new friends avoids that assumption.

All the new waits use 45 seconds for anything that depends on the 30-second refresh, the same margin the first test uses. The condition-only waits on first load keep 10 seconds. Each wait condition guards against `pin` returning null before calling `point`, because `point(null)` would throw inside the callable rather than keep polling.

The new code calls only what the class already uses: `at`, `checkIn`, `woman`, `filters`, `tap`, `openTab`, `StubServer.get`, `GeoPoint`, `Arrays.asList` and the existing view ids. No import changes. No existing assertion is loosened. The one rewritten passage keeps its exact expected list and the same tap.

The new tests rest on two behaviours I infer but have not confirmed in the app code. First, the places panel is probably rebuilt on the same 30-second refresh as the pins. Second, the offline cut-off is probably applied on every load, not just the first. If either is false, these tests will say so, which is exactly what they are meant to establish.

@@ -3,7 +3,9 @@
  * me" and the places panel. Other users' positions and check-ins go straight to the stub server
  * through at and checkIn, while the device's own position reaches the app through its location
  * provider. Helpers read the map back: pins collects the PinHolder tags of the map's child views,
- * and pin, group, shownUsers, color and point pick from or describe them. Because the map reloads
+ * and pin, group, shownUsers, color and point pick from or describe them. panelLine and panelPlaces
+ * read the places panel, looking it up afresh on every call since a refresh may rebuild it. Several
+ * tests follow what the periodic refresh brings while the map stays open. Because the map reloads
  * from the server on its own schedule, tests poll with waitFor, which settles the app until a
  * condition holds or time runs out.
  */
@@ -163,6 +165,20 @@
 		return null;
 	}
 
+	/** The row of places in the map's panel, looked up afresh. */
+	static ViewGroup panelLine(View panel) {
+		// The first child of the panel's item holds one view per place, in the order shown.
+		return (ViewGroup) ((ViewGroup) panel.findViewById(R.id.itemplace)).getChildAt(0);
+	}
+
+	/** The names of the places in the panel, in the order shown. */
+	static List<String> panelPlaces(View panel) {
+		List<String> names = new ArrayList<String>();
+		ViewGroup line = panelLine(panel);
+		for (int i = 0; i < line.getChildCount(); i++) names.add(((android.widget.TextView) line.getChildAt(i).findViewById(R.id.pin_title)).getText().toString());
+		return names;
+	}
+
 	/** The user's device adds a place where the user stands and checks in there; returns its id. */
 	public static String checkIn(JSONObject user, String name, double lat, double lon) throws Exception {
 		at(user, lat, lon);
@@ -267,6 +283,28 @@
 		at(bob, 55.765, 37.625);
 		// 45 seconds covers a whole 30-second refresh with time to spare.
 		waitFor(host, 45, () -> point(pin(host, "bob6")).equals(new GeoPoint(55765000, 37625000)));
+	}
+
+	@Test
+	public void aFriendWhoSendsAFirstFixAfterSignInAppearsAtTheNextRefresh() throws Exception {
+		JSONObject amy = existingUser("amy15"), bob = existingUser("bob15"), cat = existingUser("cat15");
+		befriend(bob, amy);
+		befriend(cat, amy);
+		at(bob, 15.000, 25.000);
+		final Host host = signIn("amy15");
+		dismissHints(host);
+		// Bob's pin shows that friends have loaded; Cat has sent no position yet.
+		waitFor(host, 10, () -> pin(host, "bob15") != null);
+		assertNull(pin(host, "cat15"));
+		assertTrue(refreshSet());
+		// Far from Bob, so the two cannot merge into a group at any zoom the map starts with.
+		at(cat, -15.000, -25.000);
+		// The next refresh, at most 30 s on, brings her as a friend's blue pin where she stands.
+		waitFor(host, 45, () -> pin(host, "cat15") != null);
+		assertEquals(R.drawable.pin_blue, color(pin(host, "cat15")));
+		assertEquals(new GeoPoint(-15000000, -25000000), point(pin(host, "cat15")));
+		// Bob, who did not move, keeps his place.
+		assertEquals(new GeoPoint(15000000, 25000000), point(pin(host, "bob15")));
 	}
 
 	@Test
@@ -314,6 +352,40 @@
 	}
 
 	@Test
+	public void theChosenFiltersHoldAfterLeavingTheMapAndAcrossRefreshes() throws Exception {
+		JSONObject amy = existingUser("amy16"), bob = existingUser("bob16"), eve = woman(existingUser("eve16"));
+		befriend(bob, amy);
+		befriend(eve, amy);
+		// As in the filter test: a man to the north and a woman to the east, a few hundred metres off.
+		at(bob, 25.002, 35.000);
+		at(eve, 25.000, 35.003);
+		final Host host = signIn("amy16");
+		dismissHints(host);
+		fix(host, 25.000, 35.000, 30);
+		tap(host, host.activity().findViewById(R.id.showme));
+		Dialog dialog = filters(host);
+		tap(host, dialog.findViewById(R.id.radio1));
+		tap(host, dialog.findViewById(R.id.rwoman));
+		tap(host, dialog.findViewById(R.id.close));
+		waitFor(host, 10, () -> "[amy16, eve16]".equals(shownUsers(host)));
+
+		// To the places tab and back: the rebuilt map applies the same choices.
+		openTab(host, R.string.tab_places_tag);
+		openTab(host, R.string.tab_map_tag);
+		assertTrue(map(host).isSatellite());
+		waitFor(host, 10, () -> "[amy16, eve16]".equals(shownUsers(host)));
+
+		// Both friends move; Eve's new point shows that a refresh has run since.
+		at(bob, 25.003, 35.000);
+		at(eve, 25.000, 35.004);
+		waitFor(host, 45, () -> pin(host, "eve16") != null && point(pin(host, "eve16")).equals(new GeoPoint(25000000, 35004000)));
+		// The refreshed friends still pass through the women-only filter, and the map stays satellite.
+		assertEquals("[amy16, eve16]", shownUsers(host));
+		assertNull(pin(host, "bob16"));
+		assertTrue(map(host).isSatellite());
+	}
+
+	@Test
 	public void showMeCentresZoomsAndFollowsMeUntilTheMapIsDragged() throws Exception {
 		JSONObject amy = existingUser("amy8"), bob = existingUser("bob8");
 		befriend(bob, amy);
@@ -438,13 +510,10 @@
 		// The panel shows only after the map has loaded the places where friends are.
 		waitFor(host, 10, () -> panel.isShown());
 		MapFragment map = (MapFragment) ((android.support.v4.app.Fragment) shown(host.activity())).getChildFragmentManager().findFragmentById(R.id.realtabcontent);
-		List<String> names = new ArrayList<String>();
-		ViewGroup line = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.itemplace)).getChildAt(0);
-		for (int i = 0; i < line.getChildCount(); i++) names.add(((android.widget.TextView) line.getChildAt(i).findViewById(R.id.pin_title)).getText().toString());
 		// The cafe, with two friends, comes before the bar, with one, against alphabetical order.
-		assertEquals(Arrays.asList("Zebra cafe", "Aardvark bar"), names);
+		assertEquals(Arrays.asList("Zebra cafe", "Aardvark bar"), panelPlaces(panel));
 		// A place in the panel opens its info screen.
-		tap(host, line.getChildAt(0));
+		tap(host, panelLine(panel).getChildAt(0));
 		assertTrue(shown(host.activity()) instanceof PlaceinfoFragment);
 		back(host);
 
@@ -478,6 +547,38 @@
 		waitFor(host, 10, () -> !panel.isShown());
 		// Clearing the places filter is kept in storage too.
 		assertTrue(!StorageMap.getFPlaces());
+	}
+
+	@Test
+	public void checkInsWhileTheMapIsOpenReorderThePanelAtTheNextRefresh() throws Exception {
+		JSONObject amy = existingUser("amy17"), bob = existingUser("bob17"), cat = existingUser("cat17"), dan = existingUser("dan17"), eve = existingUser("eve17"), fred = existingUser("fred17");
+		befriend(bob, amy);
+		befriend(cat, amy);
+		befriend(dan, amy);
+		befriend(eve, amy);
+		befriend(fred, amy);
+		// As in the places test: two friends at the cafe, one at the bar.
+		String cafe = checkIn(bob, "Zebra cafe", 55.010, 65.000);
+		at(cat, 55.010, 65.000);
+		checkIn(cat, cafe);
+		String bar = checkIn(dan, "Aardvark bar", 54.990, 65.000);
+		final Host host = signIn("amy17");
+		dismissHints(host);
+		fix(host, 55.000, 65.000, 30);
+		View panel = host.activity().findViewById(R.id.places);
+		waitFor(host, 10, () -> panel.isShown());
+		assertEquals(Arrays.asList("Zebra cafe", "Aardvark bar"), panelPlaces(panel));
+
+		// Two more friends check in at the bar, which now has three against the cafe's two.
+		at(eve, 54.990, 65.000);
+		checkIn(eve, bar);
+		at(fred, 54.990, 65.000);
+		checkIn(fred, bar);
+		// The next refresh, at most 30 s on, puts the bar first.
+		waitFor(host, 45, () -> Arrays.asList("Aardvark bar", "Zebra cafe").equals(panelPlaces(panel)));
+		// The rebuilt panel still opens the place tapped.
+		tap(host, panelLine(panel).getChildAt(0));
+		assertTrue(shown(host.activity()) instanceof PlaceinfoFragment);
 	}
 
 	@Test
@@ -565,5 +666,25 @@
 		// one's absence is checked.
 		waitFor(host, 10, () -> pin(host, "cat14") != null);
 		assertNull(pin(host, "bob14"));
+		// Bob reports again, stamped with the server's later clock; the next refresh brings him back.
+		at(bob, 80.000, 10.002);
+		waitFor(host, 45, () -> pin(host, "bob14") != null && point(pin(host, "bob14")).equals(new GeoPoint(80000000, 10002000)));
+	}
+
+	@Test
+	public void aFriendWhoFallsSilentWhileTheMapIsOpenIsLeftOffAtARefreshAfterTheTimeout() throws Exception {
+		JSONObject amy = existingUser("amy18"), bob = existingUser("bob18"), cat = existingUser("cat18");
+		befriend(bob, amy);
+		befriend(cat, amy);
+		// Far apart, so neither hides in a group with the other.
+		at(bob, 75.000, 20.000);
+		at(cat, -75.000, -20.000);
+		final Host host = signIn("amy18");
+		waitFor(host, 10, () -> pin(host, "bob18") != null && pin(host, "cat18") != null);
+		// Sixteen minutes pass on the server while the map is open; only Cat reports again.
+		StubServer.get("/clock?add=960");
+		at(cat, -75.001, -20.000);
+		// The same refresh that brings Cat's new point leaves Bob off the map.
+		waitFor(host, 45, () -> pin(host, "bob18") == null && pin(host, "cat18") != null && point(pin(host, "cat18")).equals(new GeoPoint(-75001000, -20000000)));
 	}
 }
